Every time the push service delivers a client id (action 10002), the receiver starts a new thread and makes a blocking SOAP call to upload it. This happens even when the same id was already accepted by the server for the same user. Services commonly re-deliver the id on each start, so each one costs a needless network round trip.

The receiver should upload only when the id or the logged-in uid differs from the last upload the server confirmed. A failed upload should still be retried on the next delivery. Callers also need a way, named forgetUploadedClientId, to force the next delivery to upload again.

Today the 10002 branch of onReceive does three things. It saves the delivered id with SPUtil.insertDataToLoacl under "clientid", then reads "uid" and calls toString on it purely for effect. Then it starts a thread that runs UpdateUserClientId and afterwards posts arg1 = 3. Nothing in this path asks whether the upload has already succeeded, so every delivery pays for a thread, a token and a SOAP call.

The only sign of success is in handleMessage. After the arg1 = 1 message it parses data as SendSmsCodeVO and logs "clientid成功" when getStatus() is 1. That result is logged and then thrown away. The gap is that the outcome of an upload is never remembered, even though it is the one fact that would let the next delivery be skipped.

The fix I want is to remember a confirmed upload. Comparing only the delivered id with the saved "clientid" value looks tempting, but it does not work. That value is written before the upload starts, on purpose, so it is set even when the network call fails. A check against it would skip retries after a failure, which is the opposite of what is wanted. So the record has to be a separate local value that is written only in the status 1 branch of handleMessage.

The record also has to include the uid, not just the client id. UpdateUserClientId sends both, and the server probably binds the id to the user. If a different user is logged in on the same device, the same client id has to be sent again for that user. I will join the two into one string, uid then a bar then client id, through a small static helper called uploadMarker. The result is stored under a new key, "clientid_uploaded". This adds a key and leaves the "clientid" and "uid" values and the SOAP properties exactly as they are, so nothing the server or earlier saved data relies on changes.

To connect the worker thread with the handler, I add a field, pendingUpload, next to data. It works the same way data does. UpdateUserClientId writes it on the worker thread before sending the arg1 = 1 message, and handleMessage reads it after that message arrives. Message passing through the handler orders the write before the read, just as it already does for data. When the status is 1 and pendingUpload is set, handleMessage stores it under the new key. A status other than 1, a reply that is null or empty, or a failed call stores nothing, so the next delivery uploads again.

Inside UpdateUserClientId I read "uid" once into a local Object. The same value is passed to rpc.addProperty and to uploadMarker through String.valueOf. The property therefore receives exactly the object it gets today, and the marker always describes what was actually sent. Reading the preference twice could let the two disagree if the uid changed in between.

In onReceive, the existing bare read of "uid" becomes `String uid = SPUtil.getDataFromLoacl(context, "uid").toString();`. This keeps its behaviour, including throwing if the value is null, and puts it to use. The check then compares uploadMarker(uid, cid) with lastConfirmedUpload(context). lastConfirmedUpload reads the new key and returns null when nothing is stored; SPUtil probably returns null or a string for a missing key, and both cases are handled. Because the marker comes first in the equals call, a null record simply means no match.

When the marker matches, the branch logs through LogTrace and breaks before creating the thread. It still posts an arg1 = 3 message first. The upload path always ends with arg1 = 3, which calls UtilManager.hideProgressDialog, and I do not want skipping to change what happens to the dialog. The skip path posts only arg1 = 3 and never arg1 = 1, so handleMessage does not parse the old data field and does not write a record.

The option is a public static method, forgetUploadedClientId(Context), that writes an empty string under the new key. Every marker contains the bar separator, so an empty record can never equal one, and the next delivery uploads whatever it carries. This is useful after logout or when the server-side binding is known to be reset. The method is static so callers do not need a receiver instance.

Two examples. Suppose uid is "42" and the service delivers "abc" twice. Today both deliveries start a thread and call UserUpdateClientId. With the new lines, the first delivery finds no record and uploads. If the reply has status 1, "42|abc" is stored. The second delivery builds "42|abc", finds it equal, posts arg1 = 3 and makes no network call. If the first reply had status 0, or was empty, nothing would be stored and the second delivery would upload again, which matches the behaviour today.

Now suppose "abc" has been confirmed for uid "42", the user changes, and "abc" arrives with uid "43". The marker "43|abc" differs from "42|abc", so the upload runs, as it must. If "abc" is then confirmed, the record becomes "43|abc".

There are a few edge cases. bundle.getString("clientid") can return null. The marker then ends in "null" and the upload proceeds as it does now; if the server confirmed it, a repeated null delivery would be skipped, which is harmless. An empty uid yields a marker beginning with the bar, and it can only be recorded if the server accepts it. Case 10001 is untouched, so the payload path still opens NotificationActivity exactly as before.

Several comments have to be corrected. The header describing action 10002 must mention the skip. The comment on saving the id locally should say the id is also saved when the upload is skipped. The comment on the status check must say that only status 1 is remembered. The comment before data is assigned should mention pendingUpload.

A test should cover four things. Two 10002 deliveries with the same id and uid, where the first reply has status 1, should produce one SOAP call. A status 0 reply followed by the same delivery should produce two. A change of uid should force a new upload. Calling forgetUploadedClientId between two identical deliveries should also force one. The existing 10001 intent with a byte payload should still open NotificationActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by switching on the bundle's int "action". Action 10001 reads a byte
  * payload and opens NotificationActivity. Action 10002 saves the delivered client id locally and
- * uploads it from a worker thread. UpdateUserClientId makes a blocking SOAP call through
+ * uploads it from a worker thread, unless the server already confirmed the same client id for the
+ * same uid. UpdateUserClientId makes a blocking SOAP call through
  * CoolHttpUtil, stores the reply in the shared field data and posts arg1 = 1 to handler; the
  * thread then posts arg1 = 3. Both messages come from one thread to one handler, so handleMessage
  * first parses data as SendSmsCodeVO and then hides the progress dialog.
@@ -41,6 +42,17 @@
     String data = null;
     private static final int UpdateCid = 0;
     /**
+     * Local key holding the uid and client id of the last upload the server confirmed with
+     * status 1. A delivery whose uid and client id match it is not uploaded again.
+     */
+    private static final String UPLOADED_CID_KEY = "clientid_uploaded";
+    /**
+     * The uid and client id sent by the upload in flight, in the form built by uploadMarker.
+     * Written by UpdateUserClientId on the worker thread before the arg1 = 1 message and read by
+     * handleMessage, which records it only when the server confirms the upload.
+     */
+    String pendingUpload = null;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the receiver,
      * which is where handleMessage runs.
      */
@@ -60,9 +72,13 @@
                     Gson gson  = new Gson();
                     SendSmsCodeVO info= gson.fromJson(data,SendSmsCodeVO.class);
                     // Status 1 counts as success; any other value is logged as failure, including
-                    // 0, which is also what a reply without a status key gives.
+                    // 0, which is also what a reply without a status key gives. Only a success is
+                    // remembered, so a failed upload is tried again on the next delivery.
                     if(info.getStatus() == 1){
                         Log.d("LouyuPushReceiver","clientid成功");
+                        if (pendingUpload != null) {
+                            SPUtil.insertDataToLoacl(context, UPLOADED_CID_KEY, pendingUpload);
+                        }
                     }else {
                         Log.d("LouyuPushReceiver","clientid失败");
                     }
@@ -110,9 +126,20 @@
                     final String cid = bundle.getString("clientid");
                     LogTrace.i("LouyuPushReceiver", "LouyuPushReceiver","我的clientid="+cid );
                     // Saved before the upload starts, so the id stays stored locally even when the
-                    // network call fails.
+                    // network call fails or is skipped below.
                     SPUtil.insertDataToLoacl(context, "clientid", cid);
-                    SPUtil.getDataFromLoacl(context, "uid").toString();
+                    String uid = SPUtil.getDataFromLoacl(context, "uid").toString();
+                    // The push service may hand over the same client id on every start; when the
+                    // server already confirmed it for this uid there is nothing new to send.
+                    if (uploadMarker(uid, cid).equals(lastConfirmedUpload(context))) {
+                        LogTrace.i("LouyuPushReceiver", "LouyuPushReceiver", "clientid未变化，跳过上传");
+                        // The same arg1 = 3 message the upload thread ends with, so the dialog is
+                        // still hidden when no upload runs.
+                        Message skipMsg = handler.obtainMessage();
+                        skipMsg.arg1 = 3;
+                        handler.sendMessage(skipMsg);
+                        break;
+                    }
                     // The SOAP call blocks on the network, so it runs off the receiver's thread
                     // and reports back only through handler messages.
                     new Thread(){
@@ -148,17 +175,48 @@
         // two always agree.
         long timeStamp=System.currentTimeMillis();
         rpc.addProperty("token",UtilManager.getToken(context, ""+timeStamp));
-        rpc.addProperty("uid",SPUtil.getDataFromLoacl(context, "uid"));
+        // Read once, so the property sent and the marker recorded on success describe the same uid.
+        Object uid = SPUtil.getDataFromLoacl(context, "uid");
+        rpc.addProperty("uid",uid);
         rpc.addProperty("timeStamp",""+timeStamp);
         rpc.addProperty("clientid", clientid);
         rpc.addProperty("mobileVersion", mobileVersion);
 
-        // The reply is stored in the field before the message is sent, so handleMessage sees the
-        // new value.
+        // The reply and the marker of this upload are stored in the fields before the message is
+        // sent, so handleMessage sees the new values.
+        pendingUpload = uploadMarker(String.valueOf(uid), clientid);
         data = CoolHttpUtil.getData(methodName, rpc);
         Message msg;
         msg = handler.obtainMessage();
         msg.arg1 = 1;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Joins a uid and a client id into the value kept under UPLOADED_CID_KEY. The uid is part of
+     * it so that a client id confirmed for one user is uploaded again for another.
+     * @param uid 用户id
+     * @param clientid clientid
+     */
+    private static String uploadMarker(String uid, String clientid) {
+        return uid + "|" + clientid;
+    }
+
+    /**
+     * The uid and client id of the last upload the server confirmed, or null when none is stored.
+     * @param context
+     */
+    private static String lastConfirmedUpload(Context context) {
+        Object stored = SPUtil.getDataFromLoacl(context, UPLOADED_CID_KEY);
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Forgets the last confirmed upload, so the next client id delivered is uploaded even when it
+     * has not changed, for example after logout or when the server side binding was reset.
+     * @param context
+     */
+    public static void forgetUploadedClientId(Context context) {
+        SPUtil.insertDataToLoacl(context, UPLOADED_CID_KEY, "");
+    }
 }
